The home screen's tab bar forgets where the user was. Whenever the activity is recreated, for example after a rotation or when the system restores the process, it always jumps back to the home tab. Pressing back on the reward or settings tab closes the app instead of going back to the home tab. Code that switches tabs can reach only the home and reward tabs, not settings. The tabs should behave consistently: the open tab survives recreation, back from another tab returns to home first, and every tab can be chosen by position.

Today the activity treats the bottom bar as stateless. onCreate always calls setupNavigation, and that always calls selectTab(0). The savedInstanceState bundle is passed to super.onCreate and never read again. Whatever tab the user had open before a configuration change, the recreated activity selects navigation_home. Because setSelectedItemId runs navigationListener, it builds a fresh HomeFragment on top of whatever the fragment manager restored.

The second gap is back handling. newIntent starts the activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and its comment says HomeActivity is then the only activity and back leaves the app. That is acceptable on the home tab. On the reward or settings tab it means one back press exits the whole app, even though the user reached that tab with a single tap from home. Most bottom-navigation apps send back to the start tab first, and this file has no onBackPressed at all.

The third gap is selectTab. It handles position 0 and position 1 only, and its own comment admits the settings tab cannot be chosen this way. Anything that wants to open settings from code has to go around it. HomeFragment uses selectTab(1) to jump to the reward tab, and that call has to keep working exactly as it does now.

All three problems have one root cause: the activity does not know which tab is current, and the mapping from position to menu item is written out by hand inside selectTab. I want one small piece of state, currentTab, plus one mapping from position to item id. Restoration, back handling and selectTab can then all build on those.

I name the positions with constants TAB_HOME, TAB_REWARD and TAB_SETTINGS, valued 0, 1 and 2, which is the order of the bar. A private static tabToItemId maps them to R.id.navigation_home, R.id.navigation_dashboard and R.id.navigation_notifications, and returns 0 for anything else. Zero is never a valid resource id, so it works as a safe "no such tab" marker. The listener already switches on these ids with case labels, so they are compile-time constants here and the mapping can use a switch as well. selectTab then looks up the id and calls setSelectedItemId only when it is non-zero. Any other value still leaves the current tab alone, as it does today, and the comment is corrected to say position 2 now opens settings.

currentTab is updated inside navigationListener, in the three known cases. I put it there rather than in selectTab because taps on the bar never go through selectTab, while both taps and programmatic selection go through the listener. The default branch leaves currentTab unchanged, which matches the existing behaviour of returning false and keeping the previous item highlighted.

For restoration I considered reading the bundle after setupNavigation and calling selectTab a second time. That would build a HomeFragment and then immediately replace it, which wastes work and could flash the wrong screen. Instead onCreate works out an initialTab before setupNavigation runs, and setupNavigation selects that tab instead of a hard-coded 0. setupNavigation keeps its protected, no-argument signature, so anything overriding or calling it is unaffected. The saved position is checked through tabToItemId. If the bundle holds a value that maps to nothing, the activity falls back to TAB_HOME. Otherwise selectTab would do nothing on startup and no fragment would be shown at all.

onSaveInstanceState writes currentTab under a private key, selected_tab. This lives only in the instance-state bundle, so it does not touch preferences, the service protocol or any stored format. The fragment manager probably still restores the old fragment on its own, and the listener then shows a fresh one of the same kind. That double creation already happens today after every recreation, only with the home fragment, so this does not make it worse.

For back handling, onBackPressed checks currentTab. If it is not TAB_HOME, it calls selectTab(TAB_HOME) and returns. Otherwise it defers to super.onBackPressed, which keeps the present behaviour of leaving the app from the home tab. The newIntent comment has to change with this, because back no longer always leaves the app. It now does so only from the home tab.

A public getSelectedTab exposes currentTab. Fragments such as HomeFragment already talk to the activity through selectTab, so being able to ask which tab is showing completes that small interface. It also gives a test something to assert on without inspecting the bar.

Some examples, old versus new. Suppose the user is on the reward tab and rotates the device. Today onCreate ignores the bundle, selectTab(0) runs, and the home fragment appears. With the change, onSaveInstanceState stores 1, onCreate reads 1, tabToItemId(1) is navigation_dashboard and so non-zero, initialTab becomes 1, and setupNavigation selects the reward tab again. If the bundle somehow held 7, tabToItemId(7) returns 0, initialTab stays TAB_HOME, and home is shown, the same as today. A call to selectTab(2) does nothing now and will select navigation_notifications. selectTab(1) from HomeFragment behaves exactly as before.

For back: with currentTab at 1 or 2, today one back press finishes the only activity in the task. With the change, the first press selects the home tab and the second press leaves. With currentTab at 0, both versions leave on the first press.

Edge cases I watch for. The listener fires even when the tapped item is already selected, which the existing startup path relies on, because home is already the selected item when setupNavigation runs. So selectTab(TAB_HOME) from onBackPressed still shows the fragment correctly. initialTab is only read in setupNavigation during onCreate, so later calls are unaffected. The VPN binding, getRemainingTime, the limit extra and the update check are untouched. The ConnectTest expectations on getRemainingTime therefore do not change.

A test should pin down four things. After selecting position 1 and recreating the activity, getSelectedTab returns 1 and the reward item is selected. selectTab(2) moves to settings. A back press on a non-home tab leaves the activity running with getSelectedTab at 0. An out-of-range value passed to selectTab leaves the current tab unchanged.

@@ -33,10 +33,16 @@
 
     protected BottomNavigationView bottomNavigation;
 
+    // Tab positions in the order of the bar; selectTab and the saved state use these values.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REWARD = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static Intent newIntent(Context context, boolean limit) {
         Intent intent = new Intent(context, HomeActivity.class);
         // With NEW_TASK, CLEAR_TASK removes every activity already in the task, so HomeActivity
-        // starts as the only one and back leaves the app.
+        // starts as the only one; back returns to the home tab first and leaves the app from there.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("limit", limit);
         return intent;
@@ -49,6 +55,12 @@
         // Without the extra, limit keeps its false default.
         if (getIntent().hasExtra("limit")) {
             limit = getIntent().getBooleanExtra("limit", false);
+        }
+        // After a recreation the tab that was open is shown again; a saved value that matches no
+        // tab falls back to the home tab so a fragment is always shown.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            initialTab = tabToItemId(savedTab) != 0 ? savedTab : TAB_HOME;
         }
         setupNavigation();
         checkUpdate();
@@ -98,6 +110,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab goes to the home tab first; only the home tab leaves the app.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -115,22 +143,30 @@
     private boolean firstResume = true;
     private boolean wasStopped = true;
     private boolean limit = false;
+    // The tab whose fragment is shown, kept in step by navigationListener.
+    private int currentTab = TAB_HOME;
+    // The tab setupNavigation selects first; onCreate sets it from the saved state.
+    private int initialTab = TAB_HOME;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Each known item builds a fresh fragment with this activity; returning true makes the
             // bar show the tapped item as selected, while an unknown id returns false and the
-            // previous item stays highlighted.
+            // previous item stays highlighted. currentTab follows every known item, whether it
+            // was tapped or chosen through selectTab.
             boolean selected = true;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
+                    currentTab = TAB_HOME;
                     showFragment(HomeFragment.newInstance(HomeActivity.this));
                     break;
                 case R.id.navigation_dashboard:
+                    currentTab = TAB_REWARD;
                     showFragment(RewardFragment.newInstance(HomeActivity.this));
                     break;
                 case R.id.navigation_notifications:
+                    currentTab = TAB_SETTINGS;
                     showFragment(SettingFragment.newInstance(HomeActivity.this));
                     break;
 
@@ -147,18 +183,36 @@
     protected void setupNavigation() {
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // setSelectedItemId runs navigationListener, so selecting tab 0 here is what first shows
-        // HomeFragment.
-        selectTab(0);
+        // setSelectedItemId runs navigationListener, so selecting initialTab here is what first
+        // shows a fragment: the home tab on a fresh start, the saved tab after a recreation.
+        selectTab(initialTab);
     }
 
     public void selectTab(int position) {
-        // Only positions 0 and 1 are handled; any other value leaves the current tab, so the
-        // settings tab cannot be chosen this way.
-        if (position == 0) {
-            bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        } else if (position == 1) {
-            bottomNavigation.setSelectedItemId(R.id.navigation_dashboard);
+        // Positions follow the order of the bar: 0 home, 1 reward, 2 settings. Any other value
+        // leaves the current tab as it is.
+        int itemId = tabToItemId(position);
+        if (itemId != 0) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    // The position of the tab currently shown, in the same numbering selectTab takes.
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    // Maps a tab position to its menu item id, or 0 when no tab has that position.
+    private static int tabToItemId(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_REWARD:
+                return R.id.navigation_dashboard;
+            case TAB_SETTINGS:
+                return R.id.navigation_notifications;
+            default:
+                return 0;
         }
     }
 
